When a two-byte character is cut short in the middle of a stream, the decoder takes whatever byte comes next as the second half. If that byte is a line break or an ordinary ASCII letter, it disappears from the output and the text around the damage becomes misleading. Code that creates this decoder should be able to ask, at construction, for a broken pair to show as the usual U+30FB placeholder, with the ASCII byte after it kept. Char counts must agree with what decoding writes. A decoder created as today must give the same output as before.

The loop in decode has two states. When leadPending is false, a byte is tested as a possible lead or turned into a char directly. When it is true, the byte is combined with pendingLead into a key and looked up in codePoints, and nothing checks what that byte is. The comment in the else branch says so outright: any byte that arrives while a lead is pending is taken as a trail, whatever its value.

That is harmless for intact input and costly for damaged input. Take the bytes 0xA4, 0x0A, where the real trail was lost and a line feed follows. The present lines compute key 0xA40A, which is 41994, write the single char the table holds there, and clear the flag. The line feed is gone, so two lines run together. With 0xA4, 0x41 the letter A is lost in the same way.

A byte below 128 is the clearest evidence that a pair has broken. As a fresh byte it always passes through as its own code, and it can never start a pair, since leads are 142 and 161 to 254. I therefore want a mode in which such a byte, met while a lead is pending, ends the pair: the lead becomes the placeholder and the byte is then decoded as a fresh one. For 0xA4, 0x0A the output becomes U+30FB followed by U+000A, two chars instead of one.

I considered making this the only behaviour, but I decided against it. The table is indexed by any lead and trail, and I would have to check its contents before claiming that no entry with a trail below 128 is meaningful. Existing users also get one particular char for such input today, and changing that silently is not justified. So the mode is opt-in through a boolean constructor argument, and an explicit no-argument constructor passes false. Without that second constructor, adding the first would remove the implicit one and break whoever creates the decoder now.

The setting belongs in a final field, not a setter. A lead can be carried from one call to the next, and counting and decoding both go through decode, so a switch flipped in mid-stream could make a count disagree with the decoding that follows it. Fixing the choice at construction rules that out. It is also configuration, not carried state, so clearing the pending lead should leave it alone.

I keep the cut-off at bytes below 128 and do not try to define a full range of valid trails. Byte 128 and the other high bytes that start no pair could also be argued to be bad trails, but that again depends on what the table holds. With the option on, 0xA4 followed by 0x8F is still looked up as a pair. An intact pair such as 0xA4, 0xA2 still gives key 42146 in both modes, and a line feed after it still passes through as it does now.

The step fits best as a small check ahead of the existing branch. If the option is on, a lead is pending and the byte is below 128, it writes the placeholder and clears leadPending, and the byte then falls into the branch for fresh bytes. That avoids a second copy of the pass-through logic. It does mean the masked value has to be computed before the branch, and the key can use the same value.

Counting needs care, because one input byte can now produce two chars. The scratch array holds count + 1 chars, and its comment justifies that by saying each input byte yields at most one char, which stops being true. The size itself is still enough: each char can be charged to a separate byte, and the only byte from outside the input is a carried lead. With 0xA4 carried over and a single 0x0A arriving, the count is 2 and the array has room for 2. The comment must give this argument instead of the old one.

The placeholder is currently written as an escape in the loop and as the number 12539 at flush. A third spelling would invite drift, so one named constant should serve all three places. The values are identical, so default output does not change. With the option on, 0xA4, 0x41, 0xA4 and a flush give U+30FB, A, U+30FB.

Tests should pin both modes on 0xA4, 0x0A, the same bytes split across two calls, the intact pair 0xA4, 0xA2, and a lead followed by 0x80, which must still be looked up. For each, the count taken beforehand should equal the number of chars then written. Callers that size their own output arrays by one char per byte probably need a check before they turn the option on, since a carried lead can now add a char without a flush.

@@ -3,7 +3,9 @@
  * byte is carried between calls in leadPending and pendingLead. decode does the work, and
  * decodeChunk calls it without flushing. decodeBytes and decodeBuffered call it only to count
  * output chars, restoring the carried lead afterwards. A flush emits a placeholder for a dangling
- * lead and clears the carry through resetFallback.
+ * lead and clears the carry through resetFallback. By default every byte that follows a lead is
+ * taken as its trail. A decoder built with resyncOnAscii gives the pair up when that byte is below
+ * 128, and writes the placeholder and then the byte itself.
  */
 package app.charset.iso2022;
 
@@ -22,6 +24,26 @@
      */
     private boolean leadPending = false;
     private byte pendingLead;
+    /**
+     * Written for a high byte that starts no pair and for a lead that never got its trail.
+     */
+    private static final char UNPAIRED = '\u30fb';
+    /**
+     * While this flag is true, a byte below 128 is never taken as a trail. It ends the pair, so a
+     * damaged lead does not swallow a line break or a letter.
+     */
+    private final boolean resyncOnAscii;
+
+    MixedByteDecoder() {
+        this(false);
+    }
+
+    /**
+     * Passing false gives the default behaviour, in which any byte can be a trail.
+     */
+    MixedByteDecoder(boolean resyncOnAscii) {
+        this.resyncOnAscii = resyncOnAscii;
+    }
 
     @Override
     public final int decodeBytes(byte[] bytes, int index, int count) {
@@ -39,8 +61,9 @@
                 boolean savedPending = this.leadPending;
                 byte savedLead = this.pendingLead;
                 try {
-                    // count + 1 chars are enough: each input byte yields at most one char, and a
-                    // flush may add one more for a dangling lead.
+                    // count + 1 chars are enough: every char written accounts for at least one byte
+                    // of its own, and the only such byte outside this input is a carried lead. A
+                    // resync writes two chars, one for the lead and one for the byte after it.
                     return this.decode(bytes, index, count, new char[count + 1], 0, flush);
                 } finally {
                     this.leadPending = savedPending;
@@ -78,18 +101,25 @@
                     for(j = byteIndex; i > 0; ) {
                         i--;
                         byte n = bytes[j++];
+                        int c = n & 255;
+                        if (this.resyncOnAscii && this.leadPending && c < 128) {
+                            // The lead never got its trail. The placeholder stands in for it, and
+                            // the byte is then handled below as a fresh one.
+                            chars[x++] = UNPAIRED;
+                            this.leadPending = false;
+                        }
+
                         if (this.leadPending) {
                             // Both halves are masked so the signed Java bytes do not sign-extend.
                             // For example, lead 0xA4 followed by trail 0xA2 gives key 0xA4A2,
                             // which is 42146.
-                            int key = n & 255 | (this.pendingLead & 255) << 8;
+                            int key = c | (this.pendingLead & 255) << 8;
                             chars[x++] = this.table.codePoints[key];
                             this.leadPending = false;
                         } else {
-                            int c = n & 255;
-                            // Any byte that arrives while a lead is pending is taken as a trail,
-                            // whatever its value. Only a fresh byte is tested here for whether it
-                            // starts a pair.
+                            // Unless the check above ended the pair, any byte that arrives while a
+                            // lead is pending is taken as a trail, whatever its value. Only a fresh
+                            // byte is tested here for whether it starts a pair.
                             if (c > 160 && c < 255 || c == 142) {
                                 this.leadPending = true;
                                 this.pendingLead = n;
@@ -97,16 +127,17 @@
                                 // Bytes up to 128 pass through as their own code. Byte 160 becomes
                                 // U+F8F0 and byte 255 becomes U+F8F3. The other high bytes that
                                 // start no pair (129..141 and 143..159) all become U+30FB.
-                                chars[x++] = c > 128 ? (c == 160 ? '\uf8f0' : (c == 255 ? '\uf8f3' : '\u30fb')) : (char)c;
+                                chars[x++] = c > 128 ? (c == 160 ? '\uf8f0' : (c == 255 ? '\uf8f3' : UNPAIRED)) : (char)c;
                             }
                         }
                     }
 
                     if (flush) {
                         if (this.leadPending) {
-                            // 12539 is U+30FB, the same char used for unpaired high bytes, so a
-                            // pair cut off at the end of input shows up like a stray byte.
-                            chars[x] = 12539;
+                            // The same char is used for unpaired high bytes and for a pair given up
+                            // in the loop, so a pair cut off at the end of input shows up like a
+                            // stray byte.
+                            chars[x] = UNPAIRED;
                             x++;
                         }
 
